Building the account section does more work than it needs to, and it may run again each time the settings list is rebuilt. The stored account is loaded from storage even when the login flag already says nobody is signed in, so the sign-in row will be shown anyway. Every row label is also looked up in resources again on every build. The section should show the same rows with the same labels and the same click behaviour. It should skip the account load when signed out and stop repeating label lookups that cannot change while the screen is alive.

buildItems does the same work on every call. It calls UserAccountHelper.loadAccount(activity) unconditionally, then fetches AppPreferences and checks getLoggedIn() together with user != null. When the flag is false, the loaded account is thrown away. Loading a stored account probably means reading saved data and turning it into a UserAccountDTO, so that is the most expensive step in the method. On the signed-out path, which is the path most likely to be rebuilt often while someone is deciding whether to sign in, that step is wasted every time.

The rest of the cost is in the row builders. buildSignInItem resolves two strings per call. buildAccountItem resolves the logout label. buildUnlockItem resolves three: the notice label through the resources field, and the unlock title and after-unlock text through the parameter. None of these depend on any state that changes between builds. They are plain string resources of the activity that owns the list. The constructor runs initList, which calls buildItems, and the list is probably rebuilt again from the base class when the screen refreshes after one of the result-returning screens closes. Each of those rebuilds repeats the same lookups.

The first fix is to read the login flag before touching storage. The account is loaded only when preferences.getLoggedIn() is true, and the branch then tests user != null alone. This is the same decision as before. Flag false gives the sign-in row, flag true with a null account gives the sign-in row, and flag true with an account gives the account row. The doc comment stays accurate: the list still has exactly one first row. I add a sentence saying the account is read only when the flag is set. The class header already says the first row is chosen from the flag and the stored account. I extend it the same way so it does not suggest the account is always loaded.

The second fix is to resolve the six labels once per list instance and keep them in fields. A single private helper, called at the top of each public row builder, fills all six on first use and returns immediately afterwards. I call it from the builders rather than only from buildItems. The builders are public final methods, and another caller could use them directly, so each one has to work without buildItems having run first.

I considered resolving labels per row, so the unlock strings would only be read if the unlock row is ever shown. That means three separate flags or null checks for very little gain. Six lookups once is cheaper than one to five lookups on every rebuild, so one guard is the simpler choice. I also considered keeping and reusing the SettingItem objects themselves. The adapter or the base class might hold on to or change those items, and the account row depends on the user's name and icon, so reusing them could show stale state. Caching only the immutable strings avoids that risk.

The notice label needs care. Today it is read through this.resources, and the other two unlock strings come from the parameter. The existing comment explains that the field comes from the same activity, so the two match. The helper keeps that split: it reads setting_notice from this.resources and everything else from the Resources passed in. The notice value is then held in a field named noticeStr, and the local of that name in buildUnlockItem goes away. The unchanged setItemIcon line now reads the field and produces the same ItemIcon. I rewrite the comment above buildUnlockItem because it no longer reads the label per call.

There is one difference a caller could notice. After the first build, the builders ignore the Resources argument for text and use the cached strings. The only caller I expect is buildItems, which passes activity.getResources(), the same source each time, so the output is unchanged. A configuration change such as a locale switch normally recreates the activity and with it a new list, so the cache starts empty again. If the hosting activity handles configuration changes itself, that still has to be checked; I note the assumption in the helper's comment rather than guard against it.

Field initialisation order matters here because the constructor calls initList. The new fields have no initialisers, and the helper is only reached from initList after super(activity, recyclerView) returns. labelsResolved is therefore false on first use, and no initialiser can later reset values the first build has already stored. I give the fields no initialisers so that this holds even if the base constructor someday triggers a build.

Consider a signed-out user on a build where AppSettings reports not ready. Today the build calls loadAccount once, resolves sign_in and sign_in_dest, and then resolves setting_notice, unlock and after_unlock. That is one storage read and five lookups, repeated on every rebuild, and gives two rows. With the change, the first build makes no storage read and resolves six strings once. Every later build makes no storage read and no lookups. The two rows carry identical text and the same request codes, 20 and 19.

For a signed-in user with a stored account while AppSettings reports ready, today's build calls loadAccount, resolves the logout label, and returns one account row titled with user.getName(). After the change, loadAccount still runs because the flag is true, the logout text comes from the cache after the first build, and the row is the same. The click still checks ChannelFacade.isFirstLaunch and either starts logout confirmation or opens the account manager with request code 22. The isReady() condition, the unlock row and its target screen stay exactly as they are. Only where the row's label text comes from changes.

A test should cover the three flag and account combinations and assert the first row's title and destination in each. With the flag false, it should verify that loadAccount is never invoked. Calling buildItems twice on one instance should return rows with equal titles, destinations and notice labels. A test that counts Resources.getString calls across two builds should see six on the first and none on the second. It should also check that buildUnlockItem, called on its own before any other builder, still returns the correct labels.

The work stays inside this class. No signature changes, the public builders keep their parameters, and the base class, helpers and preferences are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the account section of the settings list: a signed-in row or a sign-in row, then an
  * unlock row while AppSettings reports it is not ready. buildItems chooses the first row from the
- * saved login flag and the stored account. Clicks open the next screen for a result through the
+ * saved login flag and the stored account, reading the stored account only when the flag is set.
+ * Row labels are read from resources once per list. Clicks open the next screen for a result through the
  * base class, except when the signed-in row hands off to logout confirmation. The constructor
  * calls initList, which calls buildItems, so the list is filled as soon as the object exists.
  */
@@ -34,6 +35,14 @@
 
 public class AccountSettingList extends BaseSettingList {
 
+    private boolean labelsResolved;
+    private String signInTitle;
+    private String signInDest;
+    private String unlockTitle;
+    private String unlockDest;
+    private String logoutAction;
+    private String noticeStr;
+
     public AccountSettingList(Activity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
         initList();
@@ -42,15 +51,16 @@
     /**
      * The account row needs both the logged-in flag and a loaded account. If either is missing,
      * for example the flag is true but loadAccount returns null, the sign-in row is shown instead,
-     * so the list always has exactly one first row.
+     * so the list always has exactly one first row. The account is only loaded when the flag is
+     * set, so a signed-out rebuild does not read the stored account at all.
      */
     @Override
     public List<SettingItem> buildItems() {
         Resources resources = activity.getResources();
         List<SettingItem> list = new ArrayList<>();
-        UserAccountDTO user = UserAccountHelper.loadAccount(activity);
         AppPreferences preferences = AppPreferences.getInstance();
-        if (preferences.getLoggedIn() && user != null) {
+        UserAccountDTO user = preferences.getLoggedIn() ? UserAccountHelper.loadAccount(activity) : null;
+        if (user != null) {
             list.add(buildAccountItem(resources, user));
         } else {
             list.add(buildSignInItem(resources));
@@ -63,14 +73,14 @@
     }
 
     /**
-     * The notice label is read through the resources field, which the base constructor took from
-     * the same activity, so it matches the parameter. Request code 19 comes back to the hosting
-     * activity's onActivityResult.
+     * The labels, including the notice label held in noticeStr, come from the per-list cache
+     * filled by ensureLabels. Request code 19 comes back to the hosting activity's
+     * onActivityResult.
      */
     public final SettingItem buildUnlockItem(Resources resources) {
-        final String noticeStr = this.resources.getString(R.string.setting_notice);
-        String title = resources.getString(R.string.unlock);
-        String dest = resources.getString(R.string.after_unlock);
+        ensureLabels(resources);
+        String title = unlockTitle;
+        String dest = unlockDest;
         SettingItem item = new SettingItem(title, dest, 2, false) {
             @Override
             public void onClick(SettingItem item) {
@@ -83,7 +93,8 @@
 
     public final SettingItem buildAccountItem(Resources resources, UserAccountDTO user) {
         String title = user.getName();
-        String action = resources.getString(R.string.logout);
+        ensureLabels(resources);
+        String action = logoutAction;
         SettingItem item = new SettingItem(title, action, 2, false) {
             @Override
             public void onClick(SettingItem item) {
@@ -101,8 +112,9 @@
     }
 
     public final SettingItem buildSignInItem(Resources resources) {
-        String title = resources.getString(R.string.sign_in);
-        String dest = resources.getString(R.string.sign_in_dest);
+        ensureLabels(resources);
+        String title = signInTitle;
+        String dest = signInDest;
         return new SettingItem(title, dest, 2, false) {
             @Override
             public void onClick(SettingItem item) {
@@ -110,4 +122,23 @@
             }
         };
     }
+
+    /**
+     * Reads every row label once for this list. buildItems may run again each time the list is
+     * rebuilt, and these labels do not change while the hosting activity lives; a configuration
+     * change normally recreates the activity and with it a new list. The notice label comes from
+     * the resources field, the rest from the first resources passed in, the activity's own.
+     */
+    private void ensureLabels(Resources resources) {
+        if (labelsResolved) {
+            return;
+        }
+        signInTitle = resources.getString(R.string.sign_in);
+        signInDest = resources.getString(R.string.sign_in_dest);
+        unlockTitle = resources.getString(R.string.unlock);
+        unlockDest = resources.getString(R.string.after_unlock);
+        logoutAction = resources.getString(R.string.logout);
+        noticeStr = this.resources.getString(R.string.setting_notice);
+        labelsResolved = true;
+    }
 }
